The PIR level text can only be had by calling getPir() at the right moment. It is empty until the camera has answered, and nothing announces that it has changed after a new level is accepted, so a screen showing it can go stale.

It is also empty when a ranging camera sits on a distance that is not among its configured values, although the level is known.

Let screens observe the text, kept current after every read and every accepted change. getPir() should give the distance for unlisted ranged levels. Fixed levels outside 0 to 3 stay empty.

Today getPir() works out its text by walking the rows of mAdapter and looking for the one that is checked. The camera's level arrives in the reply handled by initPir, but only num and the adapter outlive that callback. The level itself is a local value that survives only as a checkmark on some row.

That causes the first gap. A caller that asks before the reply gets an empty string, because mAdapter.value is still null and s never changes. Once the adapter is published, a caller can take that as a cue to ask again. After setPir there is no cue at all: next calls setCheck on the existing adapter object, and mAdapter is not assigned again, so its observers hear nothing.

The second gap has the same root. When ranging is 1 the rows come from pir.values, the configured list. If the camera reports a level missing from that list, no row stands for it and none can be checked for it, so the loop ends with the empty string. The view model has just been told the level and yet cannot describe it.

Take a ranging device configured with 0, 2 and 5 that reports level 4. Under the present lines the rows are 5, 2 and 0, none of them is 4, and getPir() returns an empty string. With the level remembered, getPir() returns "4" followed by the R.string.m text. For the same device at level 5 both ways give "5" followed by that text, and at level 0 both give the shut_down text.

So I want the view model to remember the level itself, in a private nullable currentLevel. Null means that nothing has been read or accepted yet, which zero could not express, because zero is a real level that reads as shut down. getPir() then needs only the mode config and that value, and the adapter goes back to being just the list on the screen.

The other option the code suggests is to add a row for an unlisted level so that the loop finds it. I reject that, because it would offer the user a choice the device's config deliberately leaves out, only to make a string come out right. In the unlisted case the list simply has no row for the current level, and the text now says what the camera is on.

For the notification I add mLevelText, a MutableLiveData<String> beside mAdapter and named in the same manner. LiveData fits because it hands the latest value to an observer that arrives late, so a recreated screen gets the text without another camera request. Publishing mAdapter a second time after setPir would also wake observers, but it would probably make them attach the adapter again for a change that concerns one string.

Order matters inside the initPir reply. An observer of mAdapter may well call getPir() as soon as the adapter arrives, and PirActivity is built on this view model. currentLevel therefore has to be set before mAdapter.value is assigned, next to num, or such an observer would get an empty or outdated text. mLevelText follows the adapter, and by then both agree. If the reply has no entries, none of this runs and the previous text stands.

In setPir the level moves only inside next, alongside the checkmark. If next is never called, neither the remembered level nor the text changes, so the screen does not claim a level the camera has not taken. Assigning mLevelText.value needs the main thread. next already changes a list adapter there, so it probably runs on that thread, but this should be confirmed in IpcSub. One small consequence is that a set accepted before any read now yields a text, where the missing adapter used to leave it empty.

The two ways of wording a level become two small private functions, one for distances and one for names. The present when has an else branch that answers shut_down, but the fixed rows are only 0 to 3, so it should not be reached today. Once the wording works from the reported level, that branch would become live, and a camera reporting level 7 would be described as switched off. That would be a misleading claim, so an unknown fixed level gives an empty string, which is also what getPir() returns for it now. Level 2 still gives the middle text.

The signatures of getPir() and setPir() stay as they are, and getPir() still returns an empty string when the mode config has no PIR entry. One thing to check is whether any other code calls setCheck on the adapter directly. That would have changed getPir() before and no longer would, so such a caller should go through setPir instead. The comment at the top also needs correcting, since it says the text comes from the checked level.

Tests should pin down the unlisted ranged level 4 giving a distance, ranged level 0 giving shut_down, each of the four fixed names, and fixed level 7 giving an empty string. They should also check that mLevelText has no value before a reply, that it receives the text after a read, that it changes when next is called for a set, and that it keeps the old text when next is not called. One more case should call getPir() from inside an mAdapter observer and expect the new level's text, because that is the ordering a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads the PIR level from the camera over Ipc, builds a checkbox adapter of the selectable
- * levels, sends a chosen level back, and turns the checked level into display text. initPir must
- * run first, because it fills num and mAdapter, which setPir and getPir read. The device's mode
+ * levels, sends a chosen level back, and turns the current level into display text, which
+ * mLevelText also publishes. initPir must run first, because it fills num, mAdapter and the
+ * current level, which setPir and getPir read. The device's mode
  * config picks the level list: its configured values when ranging is 1, otherwise fixed levels 0
  * to 3.
  */
@@ -23,7 +24,13 @@
 
     var device: DeviceAdvinfo? = null
     val mAdapter = MutableLiveData<PirAdapter>()
+    // The same text as getPir, published after each read and after each accepted setPir.
+    val mLevelText = MutableLiveData<String>()
     var num = 0
+
+    // The level the camera last reported or accepted, or null before either has happened. It is
+    // kept apart from the adapter rows, since the camera can be on a level that has no row.
+    private var currentLevel: Int? = null
 
     fun initPir() {
         // When no pir config can be read from the device's modelConfig, this returns before any
@@ -38,6 +45,9 @@
                 // Only the first entry of the reply is used, and num is kept so setPir sends back
                 // the same pir number.
                 num = it.pirs[0].num
+                // This is set before mAdapter, so an observer of mAdapter that calls getPir gets
+                // the text for the level just read.
+                currentLevel = level
                 val list: MutableList<PirAdapter.Pir> = if (pir.ranging == 1) {
                      pir.values.map {
                         // Each configured value, such as "5", becomes level 5 and is checked when
@@ -56,6 +66,7 @@
                 list.reverse()
                 mAdapter.value =
                     PirAdapter(R.layout.uniform_single_text_checkbox, list, pir.ranging == 1)
+                mLevelText.value = getPir()
             }
         })
 
@@ -64,53 +75,41 @@
     fun setPir(value: Int) {
         Ipc.INSTANCE.pirSet(0, XCPir.Pir(num, value), object : IpcSub<Unit>(mLoad) {
             override fun next(t: Unit) {
-                // The checkmark moves only when the subscriber's next is called for the pirSet
-                // request.
+                // The checkmark, the current level and the text move only when the subscriber's
+                // next is called for the pirSet request.
+                currentLevel = value
                 mAdapter.value?.setCheck(value)
+                mLevelText.value = getPir()
             }
         })
     }
 
     fun getPir(): String {
         val pir = ModeConfigUtil.getPir(device?.modelConfig) ?: return ""
-        var s = ""
-        // Ranged levels read as distances, so level 5 gives "5" followed by the R.string.m text,
-        // while level 0 reads as shut down.
-        if (pir.ranging == 1) {
-            mAdapter.value?.data?.forEach {
-                if (it.checked) {
-                    s = if (it.level == 0) {
-                        mApplication.string(R.string.shut_down)
-                    } else {
-                        "${it.level}${mApplication.string(R.string.m)}"
-                    }
-                }
-            }
+        // This is empty until a level has been read or accepted.
+        val level = currentLevel ?: return ""
+        return if (pir.ranging == 1) getRangedText(level) else getFixedText(level)
+    }
+
+    // Ranged levels read as distances, so level 5 gives "5" followed by the R.string.m text,
+    // while level 0 reads as shut down. The level need not be one of the configured values.
+    private fun getRangedText(level: Int): String {
+        return if (level == 0) {
+            mApplication.string(R.string.shut_down)
         } else {
-            mAdapter.value?.data?.forEach {
-                if (it.checked) {
-                    s = when (it.level) {
-                        0 -> {
-                            mApplication.string(R.string.shut_down)
-                        }
-                        1 -> {
-                            mApplication.string(R.string.low)
-                        }
-                        2 -> {
-                            mApplication.string(R.string.middle)
-                        }
-                        3 -> {
-                            mApplication.string(R.string.high)
-                        }
-                        else -> {
-                            mApplication.string(R.string.shut_down)
-                        }
-                    }
-                }
-            }
+            "${level}${mApplication.string(R.string.m)}"
         }
-        // This is empty when no item is checked or the adapter has not been set yet.
-        return s
+    }
+
+    // Fixed levels read as names. A level outside 0 to 3 has no name and gives an empty text.
+    private fun getFixedText(level: Int): String {
+        return when (level) {
+            0 -> mApplication.string(R.string.shut_down)
+            1 -> mApplication.string(R.string.low)
+            2 -> mApplication.string(R.string.middle)
+            3 -> mApplication.string(R.string.high)
+            else -> ""
+        }
     }
 
 }
